The paged history list for a device fails when the caller leaves out the start or end time: the missing bound reaches the number parsing and throws. The histogram call for the same device already falls back to the last seven days in that case. The list should use the same default window, so that both views of a device cover the same period when no range is given.

Today `getPolicyChangeData` looks up the node by uuid and then passes `startTime` and `endTime` straight to `Long.parseLong`. A null or empty bound therefore throws `NumberFormatException` before the history query runs. The method's own javadoc admits there is no default window. `getPolicyChangeStat` handles the same situation differently. If either bound is empty, its else branch builds a `Calendar`, sets `endTime` to now, steps back 7 days and uses that as `startTime`. The two calls serve the same device and are probably used side by side, histogram above and records below, so a request with no dates draws a chart but has no list.

The obvious quick fix is to copy the four Calendar lines into the list method. I would rather move them into one small private helper that returns the start and end strings, and call it from both places. That keeps the "7 days ending now" rule in one spot, so the chart and the list cannot drift apart if the window length ever changes. The helper returns a two-element String array, start first. That is enough for two call sites, and both already reassign their `startTime` and `endTime` parameters, so an extra holder type would add nothing. Its order matches the current code, which reads `endTime` first and then subtracts the days, so the stat path's behaviour stays exactly as it is.

For the condition I use `StringUtils.isEmpty` on either bound. That is the exact complement of the stat method's `isNotEmpty && isNotEmpty`, so the same inputs trigger the default in both. As in the stat method, a supplied bound is thrown away when its partner is missing, and both are replaced. I keep the check inside the `null != node` block, so an unknown uuid still returns null without touching the dates. I deliberately add no range check here. The stat method's early return has no page-shaped counterpart, and rejecting reversed windows would be a separate decision. A whitespace-only or non-numeric bound still throws `NumberFormatException`, and the javadoc has to say so instead of claiming there is no default window.

Two examples. With `startTime` null and `endTime` "1700000000000", the current code throws from `Long.parseLong(null)`. The new code replaces both with the last seven days ending now and returns the requested page of rows in that window. With `startTime` "" and `endTime` "", the current code throws on the empty string. The new code takes the same default. With both bounds given as numbers, nothing changes: they are formatted to seconds and queried as before.

A test should pin down that a missing bound on either side yields a query whose end is close to now and whose start is about seven days earlier. It should also check that `getPolicyChangeStat` still reports the same `startTime` and `endTime` strings for missing bounds, and that an unknown uuid still gives null from the list call.

@@ -226,10 +226,9 @@
         }else {
             // If either bound is missing, both are replaced, and the window becomes the 7 days
             // ending now.
-            Calendar cal= Calendar.getInstance();
-            endTime = String.valueOf(cal.getTimeInMillis());
-            cal.add(Calendar.DATE, -7);
-            startTime = String.valueOf(cal.getTimeInMillis());
+            String[] window = getDefaultTimeWindow();
+            startTime = window[0];
+            endTime = window[1];
         }
 
         // Each call makes its own formatter because SimpleDateFormat is not thread-safe and the
@@ -276,15 +275,30 @@
         return resultData;
     }
 
+    // 默认时间窗口：最近7天，返回 [开始, 结束] 毫秒字符串
+    private String[] getDefaultTimeWindow() {
+        Calendar cal= Calendar.getInstance();
+        String endTime = String.valueOf(cal.getTimeInMillis());
+        cal.add(Calendar.DATE, -7);
+        String startTime = String.valueOf(cal.getTimeInMillis());
+        return new String[]{startTime, endTime};
+    }
+
     /**
      * Returns one page of history rows for the device's IP between two epoch-millisecond bounds,
-     * newest first, or null when the uuid matches no node. Unlike getPolicyChangeStat there is no
-     * default window and no range check, so a missing or non-numeric bound throws
-     * NumberFormatException.
+     * newest first, or null when the uuid matches no node. As in getPolicyChangeStat, a missing or
+     * empty bound replaces both with the 7 days ending now. There is no range check, so a
+     * non-numeric bound throws NumberFormatException.
      */
     public Page<NodeHistory> getPolicyChangeData(String deviceUuid, String startTime, String endTime, Pageable pageable) throws Exception {
         DeviceNode node = policyChangeReportRepository.findOneByDeviceUuid(deviceUuid);
         if(null != node){
+
+            if(StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)){
+                String[] window = getDefaultTimeWindow();
+                startTime = window[0];
+                endTime = window[1];
+            }
 
             String ip = node.gethIp();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
